Lengths can be turned into units and labelled, but there is no way back from text. A field showing "12.5 mm" has to assemble its own text, pick its own rounding, and cannot take what a user types in. We want a length written with its unit, with just enough decimals that reading it back gives the same pixel. We also want typed lengths read into pixels: decimal point or comma, fractions, simple sums and scaling, each in its own unit or else the field's. Anything that isn't a length must be refused, not guessed. Existing conversions and labels stay unchanged.

The pieces for lengths are nearly all here, yet they only run in one direction. toUnits turns pixels into points, inches, millimetres or centimetres, pixelsPerUnit turns an amount in a unit into pixels, and unitLabel and suffixOf give the short name that follows a number. What is missing is the text itself: nothing joins a rounded number to its label, and nothing turns such a text back into pixels.

That gap pushes work onto whoever shows a length. The value from toUnits is a raw Double, so 100 pixels at 300 ppi in millimetres come out as about 8.4667 with a long tail of digits. Someone has to decide how many digits to keep, and a fixed choice is wrong somewhere: two decimals are generous in points at 72 ppi but lose whole pixels in inches at 300 ppi, where one pixel is about 0.0033 of an inch.

So the number of decimals has to follow from the resolution and the unit. I take the size of one pixel in the unit from toUnits(1f, ppi, unit), divide it by ten, and use the fewest decimals whose last place is no bigger than that. Rounding then moves the value by at most half a last place, which is at most a twentieth of a pixel. That is what makes a written length safe to read again.

With values: at 300 ppi a pixel is about 0.0847 mm, a tenth of it about 0.0085, so millimetres get three decimals. 100 pixels become "8.467 mm", which reads back as about 100.004 pixels. 150 pixels are 12.7 mm and are written "12.7 mm", since trailing zeros go. In inches at the same resolution the rule gives four decimals. I cap the count at six so that an odd resolution cannot produce endless digits; the cap only begins to cost accuracy in inches above 100000 ppi.

For the rounding I use BigDecimal instead of a format string. A format string follows the locale unless told otherwise and leaves trailing zeros to be trimmed by hand. BigDecimal gives a plain number with a point everywhere, and it has no negative zero, so a tiny negative length that rounds away shows as zero. I treat zero separately because some older runtimes leave "0.000" alone when asked to strip its zeros.

Reading is the larger half. A single number with an optional unit would be the minimum, but people who type into a size field also type "3/8 in", "15 mm / 2" and "2 cm + 5 mm". I handle exactly that: terms joined by plus or minus, each term a number with an optional unit, scaled by plain numbers before or after the unit. Brackets and nested expressions are beyond what a length field needs.

One regular expression could match the simple form, but sums and scaling would need splitting first, and splitting on a minus gets awkward when the first term is negative. A small left-to-right reader with one position is easier to follow. It is private, so callers only meet one function that takes the text, the resolution and the field's unit.

The conversion inside the reader goes through pixelsPerUnit, and through it toUnits, so there is still one place holding 72, 25.4 and 2.54. At 254 ppi a pixel is 0.01 cm, hence "2 cm + 5 mm" gives 200 plus 50, so 250 pixels to within floating-point rounding. At 96 ppi "3/8 in" gives 0.375 inch, which is 36 pixels. Today neither text can be turned into anything by these functions.

Unit names are matched without regard to case. The short name comes from unitLabel, so whatever is written is always readable, and I also accept the full words in both spellings and the inch mark. The extra names sit in an exhaustive when over the unit, like the one in unitLabel, so a unit added later must be given its names. The list that is searched is spelled out separately and would have to be extended by hand, which its comment says.

A term with no unit is in the field's unit, even when a neighbour names another. In a centimetre field "2 + 5 mm" therefore means two centimetres and five millimetres. Borrowing the neighbour's unit would be a guess, and a different guess for every order of terms, so I keep the plain rule and state it in the comment.

The comma needs the same clarity. It is always a decimal mark, so "12,5" is twelve and a half and "1,000" is one, not a thousand. "1,000.5" has two marks and is refused. Accepting grouping would make "1,000" ambiguous between locales, and the writer never produces groups anyway.

Refusal is by null, since a half-typed text is an everyday case for a field and not a fault. An empty text, a trailing plus, an unknown unit, leftover characters and "1 1/2 in" all give null; the last fails because a second number follows with no sign between. Division by zero yields an infinite or undefined value, and the check at the end turns that into null as well. Both directions expect a positive ppi and the writer a finite length: zero ppi makes an inch value infinite, and BigDecimal rejects it with an exception.

Callers keep what they have. The ruler asks pixelsPerUnit for one unit at its own ppi and units, and that function's body stays as it is, as do the texts from unitLabel and suffixOf. I only widen the comment on unitLabel, because the label now also follows a written length, and the object's own comment, which speaks of nothing but video writers. The field that would take typed lengths probably still needs to be hooked up separately.

Tests should pin the round trip first: for every unit and a few resolutions, writing a length and reading it again lands within a twentieth of a pixel. Then come the exact texts, "12.7 mm" and "8.467 mm" at 300 ppi and a zero with no decimals. For reading I would fix the sums, scaling on both sides of the unit, the comma, upper-case units and a leading minus, compared with a small tolerance. The last group is the refusals, each of which must give null and never an exception.

@@ -5,10 +5,27 @@
 import editor.export.RenderRange
 import editor.export.VideoFormat
 import editor.export.formats.VideoSavers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.function.Supplier
 
-/** The writers of the video formats, looked up by format. */
+/**
+ * The writers of the video formats, looked up by format; scenes and layers, looked up by id; and
+ * lengths in their units, as numbers and as text.
+ */
 object TransformUtil {
+    /** The units a typed length may name; a new unit goes here too. */
+    private val UNITS: List<app.binding.Unit> = listOf(
+        app.binding.Unit.Px,
+        app.binding.Unit.Pt,
+        app.binding.Unit.Inch,
+        app.binding.Unit.MM,
+        app.binding.Unit.CM,
+    )
+
+    /** The most decimals a length is written with. */
+    private const val MAX_DECIMALS = 6
+
     /** The layer at [path] in [project] (its scene, then the layer); a missing one fails. */
     @JvmStatic
     fun layerAt(project: data.model.Project, path: app.binding.LayerPath): data.model.Layer2 = findLayer(project, path.sceneId, path.layerId)
@@ -41,6 +58,15 @@
         app.binding.Unit.CM -> px * 2.54 / ppi
     }
 
+    /**
+     * The decimals a length in [unit] is written with at [ppi]: the fewest whose last place is at
+     * most a tenth of a pixel, so that the text read again falls on the same pixel.
+     */
+    private fun decimalsOf(ppi: Int, unit: app.binding.Unit): Int {
+        val tenth = toUnits(1f, ppi, unit) / 10
+        return (0 until MAX_DECIMALS).firstOrNull { BigDecimal.ONE.movePointLeft(it).toDouble() <= tenth } ?: MAX_DECIMALS
+    }
+
     @JvmStatic
     fun transform(format: VideoFormat): Supplier<AudioLoader> = Supplier {
         when (format) {
@@ -157,7 +183,16 @@
     @JvmStatic
     fun pixelsPerUnit(amount: Double, ppi: Int, unit: app.binding.Unit): Double = amount / toUnits(1f, ppi, unit)
 
-    /** The unit's short name, written after the ruler's numbers. */
+    /**
+     * The pixels at [ppi] (above zero) that a typed [text] stands for, or null when it is not a
+     * length. Lengths may be added and subtracted ("2 cm + 5 mm") and scaled by plain numbers
+     * ("3/8 in", "15 mm / 2"). Each is in the unit written after it, or else in [unit]. A comma is
+     * a decimal mark, as a point is; digits are not grouped.
+     */
+    @JvmStatic
+    fun pixelsOf(text: String, ppi: Int, unit: app.binding.Unit): Double? = LengthReader(text, ppi, unit).read()
+
+    /** The unit's short name, written after the ruler's numbers and after a length ([lengthText]). */
     @JvmStatic
     fun unitLabel(unit: app.binding.Unit): String = when (unit) {
         app.binding.Unit.Px -> "px"
@@ -167,9 +202,37 @@
         app.binding.Unit.CM -> "cm"
     }
 
+    /** What [unit] may be called in a typed length, in lower case: its short name, then others. */
+    private fun namesOf(unit: app.binding.Unit): List<String> = listOf(unitLabel(unit)) + when (unit) {
+        app.binding.Unit.Px -> listOf("pixel", "pixels")
+        app.binding.Unit.Pt -> listOf("point", "points")
+        app.binding.Unit.Inch -> listOf("inch", "inches", "\"")
+        app.binding.Unit.MM -> listOf("millimeter", "millimeters", "millimetre", "millimetres")
+        app.binding.Unit.CM -> listOf("centimeter", "centimeters", "centimetre", "centimetres")
+    }
+
+    /** The unit called [name], in upper or lower case, or null when there is none. */
+    private fun unitOf(name: String): app.binding.Unit? {
+        val lower = name.lowercase()
+        return UNITS.firstOrNull { lower in namesOf(it) }
+    }
+
     /** [unitLabel] under the name a slider's formatter asks for it (UnitValueFormatter). */
     @JvmStatic
     fun suffixOf(unit: app.binding.Unit): String = unitLabel(unit)
+
+    /**
+     * A length of [px] pixels as text in [unit] at [ppi] (above zero), its label after it
+     * ("12.5 mm"): with a decimal point in every locale and no trailing zeros. [pixelsOf] reads it
+     * back.
+     */
+    @JvmStatic
+    fun lengthText(px: Float, ppi: Int, unit: app.binding.Unit): String {
+        val amount = BigDecimal(toUnits(px, ppi, unit)).setScale(decimalsOf(ppi, unit), RoundingMode.HALF_UP)
+        // Some older runtimes keep the zeros of a zero when stripping.
+        val number = if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
+        return "$number ${unitLabel(unit)}"
+    }
 
     /** The index of scene [sceneId] in [project]. */
     @JvmStatic
@@ -200,4 +263,68 @@
         traits.firstNotNullOfOrNull { (it as? app.teldeza.animation.NameTrait)?.name }?.let { return it }
         return prop.javaClass
     }
+
+    /** Reads one typed length from left to right, as [pixelsOf] describes it. */
+    private class LengthReader(private val text: String, private val ppi: Int, private val unit: app.binding.Unit) {
+        /** The index of the next character to read. */
+        private var at = 0
+
+        fun read(): Double? {
+            var sum = (sign() ?: 1) * (term() ?: return null)
+            while (peek() != null) {
+                val sign = sign() ?: return null
+                sum += sign * (term() ?: return null)
+            }
+            return sum.takeIf { it.isFinite() }
+        }
+
+        /** 1 past a plus, -1 past a minus (a hyphen or the minus sign), null at anything else. */
+        private fun sign(): Int? {
+            val sign = when (peek()) {
+                '+' -> 1
+                '-', '\u2212' -> -1
+                else -> null
+            }
+            if (sign != null) at++
+            return sign
+        }
+
+        /** One length in pixels: a number and its unit, either of them scaled. */
+        private fun term(): Double? {
+            val amount = scaled(number() ?: return null) ?: return null
+            val name = take { it.isLetter() || it == '"' }
+            val written = if (name.isEmpty()) unit else unitOf(name) ?: return null
+            return scaled(pixelsPerUnit(amount, ppi, written))
+        }
+
+        /** [value] multiplied or divided by the numbers that follow; null when one is missing. */
+        private fun scaled(value: Double): Double? {
+            var result = value
+            var mark = peek()
+            while (mark == '*' || mark == '/') {
+                at++
+                val factor = number() ?: return null
+                result = if (mark == '*') result * factor else result / factor
+                mark = peek()
+            }
+            return result
+        }
+
+        private fun number(): Double? =
+            take { it in '0'..'9' || it == '.' || it == ',' }.replace(',', '.').toDoubleOrNull()
+
+        /** The characters from the next one on that [accept] takes; empty when it takes none. */
+        private fun take(accept: (Char) -> Boolean): String {
+            peek()
+            val from = at
+            while (at < text.length && accept(text[at])) at++
+            return text.substring(from, at)
+        }
+
+        /** The next character that is not a space, or null at the end. */
+        private fun peek(): Char? {
+            while (at < text.length && text[at].isWhitespace()) at++
+            return text.getOrNull(at)
+        }
+    }
 }
